In the volume-gainer list only the price-change percentage is coloured. The two weekly volume-change figures always appear in the row's plain text colour, so a week where volume fell looks the same as one where it rose, and the reader has to check each number for a minus sign. Each weekly volume-change value should be shown in red when it is below zero and in green otherwise. A value that is not a number, such as N/A, should keep the normal text colour. Recycled rows must never carry over the colour from a previous stock.

Today the bind step writes both weekly volume-change values through formatDecimal into changeData1 and changeData2. Then it recolours only changePercentageData and swaps the indicator arrow, based on whether getpChange() contains a minus sign. The comment above that test says outright that the volume-change fields keep their layout colour. So the row signals direction for the price but not for the two weekly volume changes, even though volume is what this list is about. That is the gap I want to close.

The colouring rule for the volume fields should work on the number, not on the text. formatDecimal already tries Double.parseDouble on the same raw value and falls back to returning the text unchanged when parsing fails. A text test like the one on getpChange() cannot tell "N/A" apart from a rise: it has no minus sign, so it would turn green and suggest volume went up when there is no figure at all. Parsing gives me three outcomes: below zero, zero or above, and not a number. The third should look neutral. I add a small private helper, applyVolumeChangeColor, that takes the TextView, the raw value and the colour to fall back on. The bind step calls it once for each week, right after that week's text is set.

Recycling is the edge case that decides how the fallback works. A ViewHolder that once showed a falling stock keeps its red text colour when it is rebound. So every bind must set a colour on both fields, including the not-a-number case. Otherwise an N/A could inherit red or green from whatever row the holder showed before. "The layout colour" is not a constant I have in code; it comes from the row layout. The cleanest way to get back to it is to capture it when the holder is created, before any bind has touched it. The ViewHolder constructor therefore stores changeData1.getTextColors() and changeData2.getTextColors() as ColorStateLists, and the helper restores those. I keep one per field rather than assuming both share a colour, since the layout could style them differently. A ColorStateList also keeps any state-dependent colours the layout defines, which a single int would flatten.

NaN needs its own branch. Double.parseDouble accepts "NaN", and NaN < 0 is false, so without a check it would come out green. I treat NaN like any other non-number and restore the layout colour. Leading and trailing whitespace needs no handling: parseDouble ignores it, just as it does inside formatDecimal. A "-0" or "-0.00" parses to negative zero, which is not below zero, so it is green. That matches the percentage rule, where 0 counts as a rise, though the two rules differ for a negative zero written with a minus sign. I accept that, because for volume the numeric reading is the honest one. A null value would already throw inside formatDecimal before the helper runs, so the helper adds no new failure.

The two colours were written as Color.parseColor string literals in the percentage branch. With a second user, they become shared constants, COLOR_RISE and COLOR_FALL. I define them as the int literals 0xFF4CAF50 and 0xFFD50000, which are exactly what parseColor returns for "#4caf50" and "#d50000". This avoids calling a framework method in a static initialiser at class load time. The percentage branch then uses the constants. Its behaviour is unchanged, and android.graphics.Color is no longer needed, so its import gives way to the ColorStateList import the holder now needs.

Consider a row whose week-one change is "-12.345" and week-two change is "N/A". Under the present lines, changeData1 shows -12.35 (or -12,35 on a comma locale) and changeData2 shows N/A, both in the layout colour. Under the new lines the text is identical, but changeData1 turns red and changeData2 keeps the colour captured from the layout. A second row with "0" and "8.1" shows 0.00 and 8.10, both green, where today both would be plain.

I considered colouring by the formatted string instead of the raw value, since that is what the user reads. But formatting depends on the locale and could in principle produce separators that complicate any text test. The raw value is what formatDecimal itself parses, so both methods see the number the same way. I also considered adding a flag to turn the colouring on. The only construction site uses the two-argument constructor, and the colours carry the same meaning the percentage already uses. So I make it the normal behaviour and leave the constructor signature alone.

Two comments become false and need fixing. The header's summary of the bind step gains a sentence about how the weekly values are coloured. The comment above the percentage test no longer claims the volume fields keep their layout colour; it now says they are coloured separately.

Nothing changes in the text of any field, in the arrow or in the percentage colour. TrendingBuySellActivity still builds the adapter with the context and list exactly as before.

A test should pin down the helper's four cases: a negative number gives COLOR_FALL, zero and positive give COLOR_RISE, and both "N/A" and "NaN" give back the stored layout colours. It should also cover recycling: bind a holder with a negative value, rebind it with "N/A", and check that the text colour matches what the holder captured at creation.

@@ -3,13 +3,14 @@
  * symbol, price, turnover, volume and both weekly average volumes as given, puts a percent sign
  * before the price change, and passes the two weekly volume-change values through formatDecimal. A
  * minus sign in the price change chooses the down arrow and red text, and anything else the up
- * arrow and green. The inflater is built once from the constructor's context and reused for every
- * row.
+ * arrow and green. Each weekly volume-change value is coloured by its own sign, red below zero and
+ * green otherwise, and keeps the layout colour when it is not a number. The inflater is built once
+ * from the constructor's context and reused for every row.
  */
 package com.tordevex.virtualtraderx.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class VolumeGainerAdapter extends RecyclerView.Adapter<VolumeGainerAdapter.ViewHolder> {
+
+    // Same values as Color.parseColor("#4caf50") and Color.parseColor("#d50000").
+    private static final int COLOR_RISE = 0xFF4CAF50;
+    private static final int COLOR_FALL = 0xFFD50000;
 
     private final List<VolumeGainerModel> dataList;
     private final LayoutInflater inflater;
@@ -56,17 +61,21 @@
         holder.changePercentageData.setText(String.format("%% %s", currentItem.getpChange()));
         holder.avgData1.setText(currentItem.getWeek1AvgVolume());
         holder.changeData1.setText(formatDecimal(currentItem.getWeek1volChange()));
+        applyVolumeChangeColor(holder.changeData1, currentItem.getWeek1volChange(),
+                holder.defaultChangeColors1);
         holder.avgData2.setText(currentItem.getWeek2AvgVolume());
         holder.changeData2.setText(formatDecimal(currentItem.getWeek2volChange()));
+        applyVolumeChangeColor(holder.changeData2, currentItem.getWeek2volChange(),
+                holder.defaultChangeColors2);
 
-        // The test is on the text: a minus sign anywhere means a fall, so 0 counts as a rise. Only
-        // the percentage text is recoloured; the volume-change fields keep their layout colour.
+        // The test is on the text: a minus sign anywhere means a fall, so 0 counts as a rise. The
+        // weekly volume-change fields are coloured separately, each by its own value.
         if(!currentItem.getpChange().contains("-")){
             holder.indicator.setImageResource(R.drawable.baseline_arrow_drop_up_24);
-            holder.changePercentageData.setTextColor(Color.parseColor("#4caf50"));
+            holder.changePercentageData.setTextColor(COLOR_RISE);
         } else {
             holder.indicator.setImageResource(R.drawable.baseline_arrow_drop_down_24);
-            holder.changePercentageData.setTextColor(Color.parseColor("#d50000"));
+            holder.changePercentageData.setTextColor(COLOR_FALL);
         }
     }
 
@@ -92,6 +101,24 @@
     }
 
     /**
+     * Colours a weekly volume-change field by the sign of its raw value: red below zero, green for
+     * zero and above. Text that is not a number, such as N/A, and NaN get the layout colour back,
+     * so a recycled row never keeps the colour of the stock it showed before.
+     */
+    private void applyVolumeChangeColor(TextView view, String value, ColorStateList layoutColors) {
+        try {
+            double num = Double.parseDouble(value);
+            if (Double.isNaN(num)) {
+                view.setTextColor(layoutColors);
+            } else {
+                view.setTextColor(num < 0 ? COLOR_FALL : COLOR_RISE);
+            }
+        } catch (NumberFormatException e) {
+            view.setTextColor(layoutColors);
+        }
+    }
+
+    /**
      * Caches the ten views of one row; the 1 and 2 suffixes pair each weekly average with its
      * change value.
      */
@@ -106,6 +133,9 @@
         ImageView indicator;
         TextView avgData2;
         TextView changeData2;
+        // Text colours of the two change fields as inflated, restored for non-numeric values.
+        ColorStateList defaultChangeColors1;
+        ColorStateList defaultChangeColors2;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -120,6 +150,8 @@
             indicator = itemView.findViewById(R.id.indicator);
             avgData2 = itemView.findViewById(R.id.avg_data_2);
             changeData2 = itemView.findViewById(R.id.change_data_2);
+            defaultChangeColors1 = changeData1.getTextColors();
+            defaultChangeColors2 = changeData2.getTextColors();
 
         }
     }
